Long artist bios are only ever split into two pages. Any bio over 1100 characters is cut once, near character 1000, and everything after that cut lands on the second page, however long it is. Very long bios therefore end up with one oversized second page, and the "next" menu disappears there because that page counts as the last. Bios should be paged all the way through, with every page cut the same way. Screens also need an "artistPage" property that shows the reader which page they are on, such as "2/3".

Today `splitBody` runs once, from the field initializer for `bodyparts`. It reads the exhibitor's body. If the body is longer than 1100 characters and has a space at or after index 1000, it cuts at that first space. The head goes into the vector and the whole tail, which starts with the space, goes in as the second element. In every other case the vector holds just the body. There are never more than two elements.

The rest of the class already copes with any number of pages. `hasSecondMenu` compares `pageNumber + 1` against `bodyparts.size()`. The bio branch returns `bodyparts.elementAt(this.pageNumber)`. Only the split stops at two, and that is why a long tail can never get past page two.

Take a 2500-character body with spaces at index 1004 and at index 2007. Under the present lines, the first part is 1004 characters and the second is 1496. On page index 1, `hasSecondMenu` sees 2 >= 2 and answers "false", so the reader gets 1496 characters with no way forward. The limits that the split itself sets for a page do not hold for that page.

I want the same cutting rule applied again to whatever is left, for as long as the remainder still breaks it. The remainder starts with the space that was cut at. Its first space at or after index 1000 is therefore at least 1000 characters further on, so each page but the last is at least 1000 characters and the loop always shrinks the text. For the 2500-character example, the remainder is 1496 characters and its first space at or after 1000 is at index 1003, which is absolute index 2007. The new pages are 1004, 1003 and 493 characters. Page index 1 now has a next menu, because 2 is less than 3, and page index 2 is the last.

Bodies that split once today and whose tail is 1100 characters or shorter come out exactly as before. The doc comment's own example shows this. With 1500 characters and a space at 1004, the tail is 496 characters and stays one page, so the parts are again 1004 and 496. A body of 1100 characters or fewer, or one with no space at or after index 1000, stays a single element, as now.

I could have kept the single `if` and nested a second one inside it. That only moves the cap from two pages to three. A loop with a small helper that returns the cut index, or -1 when the text should stay whole, says the rule once and has no cap.

The helper can use `text.indexOf(" ", PAGE_MIN_LENGTH)` directly. The present code computes the same index in two steps, `body.substring(1000).indexOf(" ") + 1000`, and checks `indexOf(" ", 1000)` for -1 separately. The one-call form gives the same index and already returns -1 when there is no space, so the condition and the cut come from a single call. I also name the two numbers. `PAGE_MAX_LENGTH` is 1100, the length above which text gets cut. `PAGE_MIN_LENGTH` is 1000, the index from which a space is looked for. The names show what each number is for, and the two can no longer drift apart between the check and the cut. Both are private static finals, so they are compile-time constants. The field initializer that calls `splitBody` can use them safely, even though it runs before the constructor body.

For the page indicator, I add a public `PAGE_PROPERTY` constant with the key "artistPage", next to the other property keys. It is answered in `getUserDefinedValue` with a "current/total" string counted from one. I build it with a `StringBuffer`, the way the time property joins its parts. For page index 1 of the three-page example it gives "2/3". On J2ME the bio branch returns the whole body and there is no paging, so there the indicator returns an empty string rather than a misleading "1/1". That matches how the stage property already shows "" when it has nothing to show.

Callers that build the provider for the next page need to know how many pages exist, and so does the indicator. So I add a public `getPageCount()`. It returns 1 on J2ME and `bodyparts.size()` otherwise. `hasSecondMenu` switches to this count. Outside J2ME that is the same number it uses now. On J2ME the `&& !Settings.j2me` still makes the whole condition false, so it keeps returning "true" as its comment says. Apart from naming the count, nothing about the second-menu keys changes.

Several comments need mending. The bio branch's note says `pageNumber` is 0 or 1, which is no longer true. The doc comment on `splitBody` says it splits at most once and names a second page. I rewrite it to describe the repeated cut and add the three-page example. The comment on the field initializers, about running after the superclass constructor and before `pageNumber` is assigned, stays true, so I leave it alone.

The constructors and the existing keys stay as they are. The class is probably created for the next page by the message handling code with `pageNumber + 1` after a second-menu action. That code keeps compiling and keeps getting the same bio for page index 0 and 1 whenever the body fits in two pages. For longer bodies, page index 1 is now shorter and a page index 2 exists. That difference is the purpose of the change.

One edge stays as it is. A `pageNumber` beyond the last page still makes `elementAt` throw, exactly as it did for 2 before. Now, though, the caller can ask `getPageCount()` before building the provider. A null body would fail in the same place it fails now. The loop always ends: each pass removes at least 1000 characters, and it stops when the remainder is 1100 characters or shorter, or has no space from index 1000 onward.

A test should pin down four things. A 1500-character body with a space at 1004 still gives 1004 and 496. The 2500-character body above gives 1004, 1003 and 493, with "artistPage" answering "1/3", "2/3" and "3/3" for page numbers 0 to 2. "enabledSecondMenu" answers "true", "true" and then "false" for those pages. Finally, a 3000-character body with no space at or after index 1000 stays one page with a count of 1. Joining all the parts must give back the original body every time, since no character is dropped at a cut.

@@ -15,7 +15,14 @@
 	
 	public static final String STAGE_PROPERTY = "stage";
 	public static final String TIME_PROPERTY = "artistTime";
+	/** Position in the paged bio as "current/total", counted from 1. */
+	public static final String PAGE_PROPERTY = "artistPage";
 	public static final String BIO_PROPERTY = "artistBio";   
+	
+	/** A bio text longer than this is cut into another page. */
+	private static final int PAGE_MAX_LENGTH = 1100;
+	/** A page is cut at the first space at or after this index. */
+	private static final int PAGE_MIN_LENGTH = 1000;
 	
 	/**
 	 * Field initializers run after the superclass constructor, so splitBody sees the data object
@@ -77,9 +84,16 @@
 				return ((ExhibitorObject) dataObject).getBody();
 			} else {
 				// Outside J2ME the bio is shown page by page; pageNumber must index an existing
-				// part, which here is 0 or 1.
+				// part, from 0 up to getPageCount() - 1.
 				return bodyparts.elementAt(this.pageNumber);
 			}
+		}
+		if (PAGE_PROPERTY.equals(key)) {
+			// J2ME shows the whole bio at once, so there is no page to indicate.
+			if (Settings.j2me) {
+				return "";
+			}
+			return new StringBuffer().append(pageNumber + 1).append("/").append(getPageCount()).toString();
 		}
 		// The second-menu keys are only answered outside J2ME; on J2ME they fall through to the
 		// superclass.
@@ -97,7 +111,7 @@
 		
 	public String hasSecondMenu(){ 
 		// "false" only on the last body page outside J2ME; on J2ME this returns "true".
-		if ((pageNumber + 1) >= bodyparts.size() && !Settings.j2me) {
+		if ((pageNumber + 1) >= getPageCount() && !Settings.j2me) {
 			return "false";
 		} else {
 			return "true";
@@ -105,22 +119,42 @@
 	}
 	 
 	/**
-	 * Splits at most once: a body over 1100 chars is cut at the first space at or after index
-	 * 1000, if there is one, and the rest, starting with that space, is the second page. Example:
-	 * 1500 chars with a space at 1004 give parts of 1004 and 496 chars.
+	 * The number of bio pages; 1 on J2ME, where the whole bio is shown at once.
+	 */
+	public int getPageCount() {
+		if (Settings.j2me) {
+			return 1;
+		}
+		return bodyparts.size();
+	}
+	 
+	/**
+	 * Splits repeatedly: while the remaining text is over 1100 chars and has a space at or after
+	 * index 1000, it is cut at that first space, and the rest, starting with that space, goes on
+	 * to the next page. Example: 1500 chars with a space at 1004 give parts of 1004 and 496
+	 * chars; 2500 chars with spaces at 1004 and 2007 give parts of 1004, 1003 and 493 chars.
 	 */
 	private Vector splitBody() {
 		this.bodyparts = new Vector();
-		String body = ((ExhibitorObject) dataObject).getBody();
-		if(body.length() > 1100 && body.indexOf(" ", 1000) != -1){
-			int nummerke = body.substring(1000).indexOf(" ") + 1000;
-			bodyparts.addElement(body.substring(0, nummerke));
-			bodyparts.addElement(body.substring(nummerke));
-				
-		} else {
-			bodyparts.addElement(body);
+		String rest = ((ExhibitorObject) dataObject).getBody();
+		int cut = findCut(rest);
+		while (cut != -1) {
+			bodyparts.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			cut = findCut(rest);
 		}
+		bodyparts.addElement(rest);
 		return bodyparts;
+	}
+	
+	/**
+	 * The index to cut the text at for the next page, or -1 if the text stays one page.
+	 */
+	private int findCut(String text) {
+		if (text.length() > PAGE_MAX_LENGTH) {
+			return text.indexOf(" ", PAGE_MIN_LENGTH);
+		}
+		return -1;
 	}
 		
 }
